In the courses tab, lessons can show up under the wrong month. After a month arrow is pressed, the previous month's lesson days and list stay until the new ones arrive, and for good if the request fails. Tapping a date then offers lessons from the old month, and a slow answer for an earlier month can overwrite a later one.

The calendar marks, list, tip and weekday heading should always belong to the month on screen. While a newly chosen month loads, say so. If a month cannot be loaded, say that and let the student tap the message to retry.

The core of the problem is what `lessonsResponse` stands for. It holds the last answer that arrived, yet every date tap treats it as the data of the month on the calendar. Those are the same thing only when each request succeeds and answers come back in order. The arrow handlers move the calendar at once, while the stored response changes only in `handleLessonsResponse`, so there is always a window in which the two disagree.

That window becomes permanent on failure, because `onFailure` does nothing except remove the dialog. The matching in `showDayLessons` makes this harmful: it compares only the day number from `DateFormatUtil.getDay`. Suppose March has a lesson on the 5th, the student moves to April and the April request fails. Tapping 5 April gives `currentDay` 5, the March lesson also gives 5, and the March lesson is listed under April. The March marks stay on the April grid too.

The second way to go wrong is ordering. Two quick presses from March send a request for April and then one for May. If May answers first and April second, the present handler marks April's days and stores April's response while the title says May. The loading dialog probably makes quick presses harder, but I don't want correctness to depend on whether it blocks touches. There is also another way in: the main activity calls `loadLazyData` on this fragment directly, so a load need not start from an arrow.

I want one piece of state that means "lessons of the shown month, or nothing". So I replace the stored response with `lessonsByDay`, a `SparseArray` from day of month to that day's lessons, which is null whenever the shown month has not been loaded. `moveMonth` sets it to null before it touches the calendar view. That order matters a little: if the view happens to fire its date listener while it changes month, `showDayLessons` already finds null and returns.

An alternative is to keep the response and compare year and month as well as day in the filter. That stops the wrong list after a failure, but the old marks would stay, the tip would claim there are no lessons in a month nobody has fetched, and late answers would still replace newer ones. Grouping by day once per answer also removes the loop that runs on every tap, together with a date string it formats and never uses.

For ordering I use a counter, `lessonRequestId`. Each call to `loadLessons` takes the next value, and the callback acts only if its value is still the latest. In the example above April holds 1 and May holds 2. When April comes back late, 1 differs from 2 and the answer is dropped, so May's marks and list stand. Comparing the month instead would also work, but it would let two loads of the same month overwrite each other in either order, and the counter is simpler.

A dropped answer still has to remove the dialog. Each call opens one through `ProgressBarUtil`, and I can't tell from here how overlapping dialogs are tracked, so I keep `removeDialog` as the first step in both callbacks, before the check. The worst outcome is the one possible today, a dialog that closes a little early.

With a real "not loaded" state, the screen needs something to show for it. `showUnloadedMonth` clears the marks, empties the list and puts a message in the tip. It makes the lesson container visible and hides the no-lesson one, because claiming an empty month would be wrong. The tip should be readable there: the existing code writes the "has lessons" tip only when that container is visible. The two messages are literals in the class, in the same way as the heading text already is.

On failure I show the message only if `lessonsByDay` is null. A reload of a month that already has its lessons, for instance through the lazy load, keeps them on screen as it does now, since they still belong to that month. When the first load fails there is nothing to keep, so the failure message appears there too. The flag `monthLoadFailed` records that state, is cleared whenever a new request goes out, and decides whether a tap on the tip does anything. In every other state a tap on the tip is ignored.

I show the loading message from `moveMonth` and from the retry tap, not inside `loadLessons`. Both of those start from a touch, so the views certainly exist. The lazy load could conceivably run before the view has been created, and touching the views synchronously there would introduce a crash that the present asynchronous path may avoid. The first load therefore shows the dialog alone, as today.

The month range is computed three times at present: once in `loadData2` from the shared calendar and once in each arrow case from `currentYear` and `currentMonth`. A retry would need a fourth copy, so I move it into `loadShownMonth`, which reads the shared calendar. The start is still divided by 1000, the end is still taken as seconds, and an unparseable last day still leaves the end at 0. The two year and month fields then have no reader and can go. For December 2023 moved forward, `calendar` carries to January 2024 and the range is built from 2024 and 1, just as before.

The heading needs attention as well. It changes on a date tap but not on an arrow press, although the list that follows is filtered by the calendar's selected day. I move the formatting into `showSelectedDayTitle` and call it from both places. If the calendar view keeps its selection when the month changes, the heading simply repeats the weekday of that selection, which still agrees with the list.

Some details I keep on purpose. `markedDays` still gets one entry per lesson, duplicates included, because I haven't checked whether the calendar view makes use of them. `showDayLessons` still hands the adapter a fresh list, copied from the grouped one, so the adapter can't alter the stored month if it happens to keep or clear what it receives. It also notifies the adapter in every case now, where today it does so only for an empty response. At worst that is one redundant refresh.

Tests should pin down four things with a fake lesson engine. After March loads and April fails, tapping the 5th lists nothing, no day is marked and the failure tip shows. Tapping that tip sends a second request for April's range, and a successful answer brings in the marks and list. With April and May both pending and answered in reverse order, May's lessons remain. And a failed reload of a loaded month leaves its marks and list alone. A month with two lessons on the 5th and none on the 6th is a good fixture: two rows, then an empty list with the no-lesson tip.

@@ -2,10 +2,11 @@
  * Shows a student's lesson counts and a month calendar of their lessons, and opens related screens
  * from taps. When the fragment's lazy load fires, it sends the user to login if there is no
  * session. Otherwise it fetches the lesson counts and the lessons of the month held in the shared
- * calendar, with times in seconds. Each lesson response marks lesson days on the calendar view and
- * is kept in lessonsResponse, so a date click filters the stored data without a new request. The
- * month arrows move the shared calendar and fetch that month again, and a toggle animates the
- * calendar between a one-sixth-height simple mode and full height.
+ * calendar, with times in seconds. The latest lesson response marks lesson days on the calendar
+ * view and is kept by day in lessonsByDay, so a date click reads the stored data without a new
+ * request. The month arrows move the shared calendar, drop the old month's lessons and fetch the
+ * new month; a month that fails to load says so and can be retried by tapping the tip. A toggle
+ * animates the calendar between a one-sixth-height simple mode and full height.
  */
 package com.briletix.student.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,15 @@
 import com.briletix.student.activity.NewSearchTeacherActivity;
 import com.briletix.student.activity.TeacherLogActivity;
 import com.briletix.student.adapter.LessonListAdapter2;
-import com.briletix.student.bean.LessonDayBean;
 import com.briletix.student.util.DateDiffUtil;
 import com.briletix.student.view.ListViewInScrollView;
 import com.briletix.student.view.MonthDateView;
 import com.briletix.student.view.WeekDayView;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class CoursesFragment extends LazyBaseFragment implements View.OnClickListener {
 
@@ -116,18 +115,26 @@
     //用来区分月视图左右按钮，在哪个月份中查询课程
 
     private Calendar calendar = Calendar.getInstance();
-    /**
-     * Year and 1-based month last set by moveMonth. Both stay 0 until a month arrow is first
-     * pressed, so the arrow handlers read them only after calling moveMonth.
-     */
-    private int currentYear;
-    private int currentMonth;
-
-    /**
-     * Latest lesson response for the shown month; null until the first response arrives, and read
-     * again on each date click.
-     */
-    private ListLessonResponse lessonsResponse;//store data
+
+    private static final String TIP_MONTH_LOADING = "课程加载中…";
+    private static final String TIP_MONTH_FAILED = "课程加载失败，点击重试";
+
+    /**
+     * Lessons of the shown month, keyed by day of month; null while that month has not been
+     * loaded, so lessons of another month are never read on a date click.
+     */
+    private SparseArray<List<Lesson>> lessonsByDay;
+
+    /**
+     * Number of the latest lesson request; answers to earlier requests are dropped.
+     */
+    private int lessonRequestId;
+
+    /**
+     * True after the shown month failed to load, until the next request; a tap on the tip then
+     * retries.
+     */
+    private boolean monthLoadFailed;
 
 
     @Override
@@ -186,30 +193,32 @@
         } else if (XswApplication.isLoggedIn()) {
             loadLessonStats();
 
-            //获取当前时间
-            int year = calendar.get(Calendar.YEAR);
-            //获得月份，0表示1月份
-
-            int month = calendar.get(Calendar.MONTH) + 1;
-            // The range comes from the shared calendar, so after arrow presses a reload fetches
-            // the month on screen. Calendar.MONTH is 0-based: index 2 gives month 3 and a start
-            // string ending in 3月1日.
-            long startTime = DateDiffUtil.dateToMillis(year + "年" + month + "月" + 1 + "日");
-            String lasttime = DateDiffUtil.lastDayOfMonth(year, month);
-            LogUtil.e("lasttime", lasttime);
-            // Stays 0 if the last-day string fails to parse, and 0 is then sent as the end time.
-            long endLong = 0;
-            try {
-                endLong = DateDiffUtil.dateToSeconds(lasttime);
-                LogUtil.e("startTime", DateFormatUtil.getYMDhm(startTime));
-                LogUtil.e("endTimelong", DateFormatUtil.getYMDhm(endLong * 1000));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // startTime is in milliseconds while endLong is already in seconds, so only the start
-            // is divided to match the seconds the request takes.
-            loadLessons(startTime / 1000, endLong);
-        }
+            loadShownMonth();
+        }
+    }
+
+    /**
+     * Fetches the lessons of the month held in the shared calendar, which is the month on screen.
+     */
+    private void loadShownMonth() {
+        int year = calendar.get(Calendar.YEAR);
+        //获得月份，0表示1月份
+        int month = calendar.get(Calendar.MONTH) + 1;
+        long startTime = DateDiffUtil.dateToMillis(year + "年" + month + "月" + 1 + "日");
+        String lasttime = DateDiffUtil.lastDayOfMonth(year, month);
+        LogUtil.e("lasttime", lasttime);
+        // Stays 0 if the last-day string fails to parse, and 0 is then sent as the end time.
+        long endLong = 0;
+        try {
+            endLong = DateDiffUtil.dateToSeconds(lasttime);
+            LogUtil.e("startTime", DateFormatUtil.getYMDhm(startTime));
+            LogUtil.e("endTimelong", DateFormatUtil.getYMDhm(endLong * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // startTime is in milliseconds while endLong is already in seconds, so only the start
+        // is divided to match the seconds the request takes.
+        loadLessons(startTime / 1000, endLong);
     }
 
     //完成课时数
@@ -257,6 +266,8 @@
                 .setIsShowTeacher(true).setIsShowStudent(true).setIsShowCourse(true).build();
 
 
+        final int requestId = ++lessonRequestId;
+        monthLoadFailed = false;
         Futures.addCallback(GRpcClient.getInstance().getLessonEngine().listLessons(request),
                 new CommonCallback(new LiteCallback() {
                     @Override
@@ -264,90 +275,99 @@
                         handleLessonsResponse((ListLessonResponse) data);
                     }
 
+                    // A month that already has its lessons keeps them when a reload fails.
                     @Override
                     public void onFailure(String errorCode, String message) {
                         ProgressBarUtil.removeDialog();
+                        if (requestId == lessonRequestId && lessonsByDay == null) {
+                            monthLoadFailed = true;
+                            showUnloadedMonth(TIP_MONTH_FAILED);
+                        }
                     }
 
-                    // Days are marked first, then the response is stored before it is filtered by
-                    // the calendar's selected day, so later date clicks reuse this month's data.
+                    // A late answer still removes its dialog, but only the latest request may
+                    // change what is shown.
                     public void handleLessonsResponse(ListLessonResponse response) {
                         ProgressBarUtil.removeDialog();
                         LogUtil.e("listLesson", response.toString());
-                        showMarkedDays(response);
-                        int monthDay = DateFormatUtil.getDay(monthDateView.getmSelDay());//你点击的那天
-                        lessonsResponse = response;
-                        showDayLessons(response, monthDay);
+                        if (requestId != lessonRequestId) {
+                            return;
+                        }
+                        showMonthLessons(response);
+                        showDayLessons();
                     }
                 }));
     }
 
-    //标记有课程的日期
-    private void showMarkedDays(ListLessonResponse response) {
-        if (markedDays == null) {
-            markedDays = new ArrayList<>();
-        }
-
-        markedDays.clear();
-        List<LessonDayBean> lessonDays = new ArrayList<>();
-        for (int i = 0; i < response.getLessonsCount(); i++) {
-            LessonDayBean lessonDay = new LessonDayBean();
+    //按天保存当月课程，并标记有课程的日期
+    private void showMonthLessons(ListLessonResponse response) {
+        lessonsByDay = new SparseArray<>();
+        markedDays = new ArrayList<>();
+        for (Lesson lesson : response.getLessonsList()) {
             // Begin times are in seconds and are scaled to milliseconds before getDay; a begin
             // time of 86400 becomes 86400000.
-            lessonDay.setTime(response.getLessons(i).getBeginTime() * 1000);
-            lessonDays.add(lessonDay);
-        }
-        for (LessonDayBean lessonDay : lessonDays) {
-            LogUtil.e("time", DateFormatUtil.getDay(lessonDay.getTime()) + "");
-            markedDays.add(DateFormatUtil.getDay(lessonDay.getTime()));
+            int day = DateFormatUtil.getDay(lesson.getBeginTime() * 1000);
+            LogUtil.e("time", day + "");
+            List<Lesson> dayLessons = lessonsByDay.get(day);
+            if (dayLessons == null) {
+                dayLessons = new ArrayList<>();
+                lessonsByDay.put(day, dayLessons);
+            }
+            dayLessons.add(lesson);
+            markedDays.add(day);
         }
 
         // The lesson and no-lesson containers switch on whether the whole fetched month has any
         // lesson, not on the selected day.
-        if (markedDays.size() == 0) {
-            todayCoursesContainer.setVisibility(View.GONE);
-            todayNoCourseContainer.setVisibility(View.VISIBLE);
-        } else {
-            todayCoursesContainer.setVisibility(View.VISIBLE);
-            todayNoCourseContainer.setVisibility(View.GONE);
-        }
+        showLessonContainer(markedDays.size() > 0);
         monthDateView.setMarkedDayList(markedDays);
     }
 
+    /**
+     * Clears marks and list for a month whose lessons are not known, and explains why in the tip.
+     * The no-lesson container stays hidden, since the month may well have lessons.
+     */
+    private void showUnloadedMonth(String tip) {
+        markedDays = new ArrayList<>();
+        monthDateView.setMarkedDayList(markedDays);
+        showLessonContainer(true);
+        todayLessons = new ArrayList<>();
+        courseAdapter.setLessons(todayLessons);
+        courseAdapter.notifyDataSetChanged();
+        tipContentText.setText(tip);
+    }
+
+    private void showLessonContainer(boolean visible) {
+        todayCoursesContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        todayNoCourseContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     //展示点击日的课程数据
-    private void showDayLessons(ListLessonResponse response, int currentDay) {
+    private void showDayLessons() {
+        int currentDay = DateFormatUtil.getDay(monthDateView.getmSelDay());//你点击的那天
         LogUtil.e("todayTime", currentDay + "");//当前时间
         //课程数据尚未加载时不处理
-        if (response == null) {
+        if (lessonsByDay == null) {
             return;
         }
+        // The adapter gets its own copy, so the stored month is never changed through it.
         todayLessons = new ArrayList<>();
-        // For a non-empty response the tip depends on whether the selected day matched any lesson,
-        // so a busy month can still show the no-lesson tip.
-        if (response.getLessonsList().size() > 0) {
-            for (int i = 0; i < response.getLessonsList().size(); i++) {
-                int getDay = DateFormatUtil.getDay(response.getLessonsList().get(i).getBeginTime() * 1000);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String dateString = formatter.format(response.getLessonsList().get(i).getBeginTime());
-                if (currentDay == getDay) {
-                    todayLessons.add(response.getLessons(i));
-                }
-            }
-            courseAdapter.setLessons(todayLessons);
-            int stringId;
-            if (todayLessons != null && todayLessons.size() > 0) {
-                stringId = R.string.today_course_tip;
-            } else {
-                stringId = R.string.today_no_course_tip;
-            }
-            tipContentText.setText(getResources().getString(stringId));
-        } else {
-            // An empty response empties the list and notifies the adapter directly.
-            todayLessons.clear();
-            courseAdapter.setLessons(todayLessons);
-            courseAdapter.notifyDataSetChanged();
-            tipContentText.setText(getResources().getString(R.string.today_no_course_tip));
-        }
+        List<Lesson> dayLessons = lessonsByDay.get(currentDay);
+        if (dayLessons != null) {
+            todayLessons.addAll(dayLessons);
+        }
+        courseAdapter.setLessons(todayLessons);
+        courseAdapter.notifyDataSetChanged();
+        // The tip depends on the selected day, so a busy month can still show the no-lesson tip.
+        int stringId = todayLessons.size() > 0
+                ? R.string.today_course_tip : R.string.today_no_course_tip;
+        tipContentText.setText(getResources().getString(stringId));
+    }
+
+    private void showSelectedDayTitle() {
+        todayWeekendText.setText(String.format(
+                "今日课程（%1$s）",
+                DateFormatUtil.getWeekOfDate(monthDateView.getmSelDay())));
     }
 
     /**
@@ -369,17 +389,15 @@
         todayNoCourseContainer.setOnClickListener(this);
         todayWeekendText.setOnClickListener(this);
         recommendForMe.setOnClickListener(this);
-
-        // Date clicks are served from the stored lessonsResponse. Before the first response
-        // arrives, showDayLessons returns early and only the title changes.
+        tipContentText.setOnClickListener(this);
+
+        // Date clicks are served from the stored lessonsByDay. While the shown month is not
+        // loaded, showDayLessons returns early and only the title changes.
         monthDateView.setDateClick(new MonthDateView.DateClickListener() {
             @Override
             public void onDateClick() {
-                todayWeekendText.setText(String.format(
-                        "今日课程（%1$s）",
-                        DateFormatUtil.getWeekOfDate(monthDateView.getmSelDay())));
-                int currentDay = DateFormatUtil.getDay(monthDateView.getmSelDay());//你点击的那天
-                showDayLessons(lessonsResponse, currentDay);
+                showSelectedDayTitle();
+                showDayLessons();
             }
         });
 
@@ -488,45 +506,17 @@
                 startActivity(logIntent);
                 break;
             case R.id.rl_month_left_arrow:
-                // The calendar view and the shared calendar are moved separately and must stay in
-                // step; moveMonth then fills currentYear and currentMonth, which are used just
-                // below.
-                monthDateView.previousMonth();//点击上个月
-                moveMonth(-1);
-
-                // Same range calculation as loadData2 but from currentYear and currentMonth; the
-                // end stays 0 if parsing fails.
-                long startTimeTemp2 = 0, endTimeTemp2 = 0;
-                startTimeTemp2 = DateDiffUtil.dateToMillis(currentYear + "年" + currentMonth + "月" + 1 + "日");
-                String lasttime2 = DateDiffUtil.lastDayOfMonth(currentYear, currentMonth);
-                LogUtil.e("lasttime", lasttime2);
-                try {
-                    endTimeTemp2 = DateDiffUtil.dateToSeconds(lasttime2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                moveMonth(-1);//点击上个月
+                break;
+            case R.id.rl_month_right_arrow:
+                moveMonth(1);//点击下个月
+                break;
+            case R.id.tv_tip_content:
+                // The tip is a retry button only while it reports a failed load.
+                if (monthLoadFailed) {
+                    showUnloadedMonth(TIP_MONTH_LOADING);
+                    loadShownMonth();
                 }
-
-                LogUtil.e("left--monthStartTime", currentYear + "年" + currentMonth + "月" + 1 + "日");
-                loadLessons(startTimeTemp2 / 1000, endTimeTemp2);
-                break;
-            case R.id.rl_month_right_arrow:
-                // Mirrors the left arrow one month forward, with the same ordering between
-                // moveMonth and the range calculation.
-                monthDateView.nextMonth();//点击下个月
-                moveMonth(1);
-                //获取下个月数据信息
-                long startTimeTemp3 = 0, endTimeTemp3 = 0;
-                startTimeTemp3 = DateDiffUtil.dateToMillis(currentYear + "年" + currentMonth + "月" + 1 + "日");
-                String lasttime3 = DateDiffUtil.lastDayOfMonth(currentYear, currentMonth);
-                LogUtil.e("lasttime", lasttime3);
-                try {
-                    endTimeTemp3 = DateDiffUtil.dateToSeconds(lasttime3);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                LogUtil.e("right--monthStartTime", currentYear + "年" + currentMonth + "月" + 1 + "日");
-                loadLessons(startTimeTemp3 / 1000, endTimeTemp3);
                 break;
             case R.id.tv_all_courses:
                 Intent intent = new Intent();
@@ -555,15 +545,24 @@
     }
 
     /**
-     * Calendar.add carries into the year, so moving forward from month index 11 gives index 0 of
-     * the next year and sets currentMonth to 1.
+     * Moves one month back for -1 or forward for 1 and loads it. The old month's lessons are
+     * dropped first, so nothing can show them under the new month. The calendar view and the
+     * shared calendar are moved separately and must stay in step. Calendar.add carries into the
+     * year, so moving forward from month index 11 gives index 0 of the next year.
      */
     private void moveMonth(int i) {
+        lessonsByDay = null;
+        if (i < 0) {
+            monthDateView.previousMonth();
+        } else {
+            monthDateView.nextMonth();
+        }
         calendar.add(Calendar.MONTH, i);
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        monthText.setText(currentYear + "年" + currentMonth + "月");
-        LogUtil.e("monthView", currentYear + "年" + currentMonth + "月");
+        showCurrentMonthTitle();
+        LogUtil.e("monthView", monthText.getText().toString());
+        showSelectedDayTitle();
+        showUnloadedMonth(TIP_MONTH_LOADING);
+        loadShownMonth();
     }
 
     /**
